The cancel part of the My Video publish test proves very little. It opens the picker and cancels at once, before any video has been tapped, so there is nothing that could be uploaded by mistake. It also counts the videos only once, right after reopening, so an unwanted upload that is still running goes unnoticed.

The test should cancel after a video has been looked at in the preview and left unconfirmed. It should also notice an unwanted upload that finishes late, and show that publishing still works after a cancel. All existing checks must stay.

The weak spot is the last third of the test, under the comment that says cancelling uploads nothing. It publishes again, builds the picker from the captured intent and clicks the cancel button straight away. No grid position is tapped, no preview is opened, and the picker is not even given time to list its two videos. The claim in the comment is right, but the scenario is the one in which it is hardest to break.

The mistake worth catching is different. A user taps a video, looks at it in the preview, goes back without confirming and then cancels. By then the picker has probably been told about a candidate, and a faulty cancel could hand it on. If the video screen then looked at the returned intent and not at the result code, it would upload something the user had refused. The present steps never produce a candidate, so that fault passes.

The second gap is one of timing. After reopening, the test waits until the list has any row and then asserts exactly one. The row from the first publish satisfies that wait by itself. The comment there says a second upload would be caught, but that holds only if the second upload is already stored when the list loads. One still in flight leaves the count at 1 and the test ends green.

Take a video screen that uploads whatever path comes back, whatever the result code. Under the present lines the second picker is cancelled with nothing tapped, the returned intent probably carries no path, the reopened list has 1 row and assertEquals(1, ...) passes. Under the new lines position 0 is tapped and previewed first. If the picker passes that candidate on, an unwanted upload starts, and once it is stored before the reload the same assertion compares 1 with 2 and fails.

Now let that unwanted upload be slow. The reopened list still shows 1, so the existing assertion passes in both versions. The new lines then publish position 0 properly on the reopened screen and wait for more than one row. With a clean cancel the list reaches 2. With a stray upload that was stored in the meantime it reaches 3, and the assertion on 2 fails.

I considered a fixed pause before counting. It would slow every good run, and it would still be a guess about how long an upload takes. Publishing again ties the waiting to a real upload of the same file, started later than any stray one. That is not a strict guarantee, since two uploads could in principle finish out of order, but it is a far better bound than counting immediately, and it checks something useful of its own: a cancel does not leave the publish flow stuck.

I choose position 0 for both the cancelled and the later real publish. The first publish uses position 1, whose bytes are compared with the second file, so that choice has to stay. Reusing position 0 means no third media store row is needed, and the expected picker count stays at 2. It also means that the content of a row cannot tell a stray upload from the wanted one, but the exact count can, so I assert the count.

The second wait is for a count greater than one and not for a count equal to two. If the list jumped directly to three, an equality wait would never be satisfied and the failure would look like a slow backend. Waiting for more than one and then asserting exactly two gives a plain message with expected and actual numbers. It is the same shape the test already uses for the first count on the reopened screen.

To look at the video and back out, I call onBackPressed on the preview and then deliver its result code and intent to the picker through receiveResult, paired with the intent that started it. The existing confirm path hands results back in the same way. I do not assert a particular result code from the preview, because the picker is what has to cope with whatever the preview returns. What I do pin is the picker's own code after the cancel button, which should be Activity.RESULT_CANCELED.

That assertion sharpens the cancel as well. Today the code the picker reports is passed straight to the video screen and never examined. A picker that reported success on cancel would be noticed only through a later effect, if at all. Naming the expected code puts the failure at the screen that caused it. It needs one import, android.app.Activity. A picker that sets no result at all still satisfies it, as cancelled is the default code.

The full pick-and-confirm sequence is now needed twice, and opening the picker and tapping a position three times. Copying those lines would repeat the manual measure and layout of the grid with its explanation, so I move them into private helpers beside publish. One opens the picker and waits for both videos, one taps a position and returns the request for the preview, and one runs a whole confirmed publish. The first publish in the test becomes a single call with position 1.

Nothing is lost in that move. The wait for two grid items and the check of the folder name 全部视频 go with the picker helper, so they now run each time a picker opens, including the one that is cancelled. The grid is still measured at 480 wide and at most 800 tall before a holder is looked up. Position 0 should be laid out wherever position 1 is, so tapping it needs no other dimensions. Two of the helpers declare throws Exception, as the test method itself does, because one calls TestBackend.waitFor and the other calls that one.

The order of captured intents matters too. The test reads started activities one at a time, so every start has to be consumed before the next is asked for. The cancelled round reads the picker request in publish and the preview request in the tap helper, and nothing else starts an activity there that I expect. The final publish on the reopened screen follows the same pattern, and its result is delivered to the reopened screen and not to the finished one.

Two comments need attention. The header says that cancelling uploads nothing and that reopening still lists one video; that stays true but should also mention the look in the preview and the real publish afterwards. The comment at the reopened list promises to catch a second upload without qualification, and I narrow it to one that is already stored. What the test should pin down in the end is the cancelled code from the picker, one row after reopening, and exactly two after the next real publish.

@@ -4,7 +4,8 @@
  * for a result, and one video is picked and confirmed in the preview. The test hands each result
  * back by hand through the shadows, innermost screen first. It then checks three things: the
  * upload finished, the listed video serves exactly the second file's bytes, and cancelling the
- * picker uploads nothing, so reopening still lists one video.
+ * picker after looking at a video uploads nothing. For the last one, reopening still lists one
+ * video, and publishing the refused video for real then makes exactly two.
  */
 package com.lanrivo.live.ui.Mine.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,30 +69,7 @@
         TestBackend.waitFor(() -> videos.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals("发布", MineHost.text(videos, R.id.tv_top_bar_right));
 
-        IntentForResult open = publish(videos);
-        // Robolectric records activities started for a result but does not launch them, so the
-        // picker is built from the captured intent, and its result is delivered later with
-        // receiveResult.
-        VideoSelectorActivity_ picker = Robolectric.buildActivity(VideoSelectorActivity_.class, open.intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.video_selector_activity_rv);
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("全部视频", MineHost.text(picker, R.id.video_selector_activity_folder_name_tv));
-        // The grid has no window and is never laid out on its own, so it is measured at 480 wide
-        // and at most 800 tall and laid out by hand. Without that,
-        // findViewHolderForAdapterPosition finds no holder to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
-        VideoSelectorPreviewActivity previewing = Robolectric.buildActivity(VideoSelectorPreviewActivity.class, preview.intent).setup().get();
-        previewing.findViewById(R.id.video_select_preview_confirm_btn).performClick();
-        // Results travel back in reverse: the preview's result is delivered to the picker first,
-        // and only then can the picker's own result be read and passed to the video screen, each
-        // paired with the intent that started it.
-        shadowOf(picker).receiveResult(preview.intent, shadowOf(previewing).getResultCode(), shadowOf(previewing).getResultIntent());
-        shadowOf(videos).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        publishPicked(videos, 1);
 
         GridView list = videos.findViewById(R.id.mGrideView);
         // The upload finishes asynchronously, so the test waits until the backend's list holds the
@@ -111,10 +90,16 @@
             assertArrayEquals(Files.readAllBytes(b.toPath()), in.readAllBytes());
         }
 
-        // 取消 in the picker: nothing is uploaded
-        open = publish(videos);
-        picker = Robolectric.buildActivity(VideoSelectorActivity_.class, open.intent).setup().get();
+        // 取消 in the picker: nothing is uploaded. A video is looked at first and its preview left
+        // without confirming, so there is one that could be uploaded by mistake.
+        IntentForResult open = publish(videos);
+        VideoSelectorActivity_ picker = openPicker(open);
+        IntentForResult preview = pick(picker, 0);
+        VideoSelectorPreviewActivity previewing = Robolectric.buildActivity(VideoSelectorPreviewActivity.class, preview.intent).setup().get();
+        previewing.onBackPressed();
+        shadowOf(picker).receiveResult(preview.intent, shadowOf(previewing).getResultCode(), shadowOf(previewing).getResultIntent());
         picker.findViewById(R.id.video_selector_activity_btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // The picker's cancel result goes back to the video screen; the bar staying GONE shows
         // that no upload began.
         shadowOf(videos).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -124,9 +109,16 @@
         MyVideoActivity_ reopened = next(MyVideoActivity_.class);
         GridView again = reopened.findViewById(R.id.mGrideView);
         // Reopening reloads the list from the backend. Waiting for any row and then asserting
-        // exactly one would catch a second upload from the cancelled publish.
+        // exactly one catches an upload from the cancelled publish that is already stored.
         TestBackend.waitFor(() -> again.getAdapter().getCount() > 0);
         assertEquals(1, again.getAdapter().getCount());
+
+        // An upload still on its way would slip past that count. Publishing the same video for
+        // real takes a whole further upload, which gives an earlier stray one the time to be
+        // stored; the list would then hold three.
+        publishPicked(reopened, 0);
+        TestBackend.waitFor(() -> again.getAdapter().getCount() > 1);
+        assertEquals(2, again.getAdapter().getCount());
     }
 
     /**
@@ -139,6 +131,45 @@
         IntentForResult open = shadowOf(videos).getNextStartedActivityForResult();
         assertEquals(VideoSelectorActivity_.class.getName(), open.intent.getComponent().getClassName());
         return open;
+    }
+
+    /** Publishes the video at the given picker position: picked, confirmed, results handed back. */
+    private static void publishPicked(MyVideoActivity_ videos, int position) throws Exception {
+        IntentForResult open = publish(videos);
+        VideoSelectorActivity_ picker = openPicker(open);
+        IntentForResult preview = pick(picker, position);
+        VideoSelectorPreviewActivity previewing = Robolectric.buildActivity(VideoSelectorPreviewActivity.class, preview.intent).setup().get();
+        previewing.findViewById(R.id.video_select_preview_confirm_btn).performClick();
+        // Results travel back in reverse: the preview's result is delivered to the picker first,
+        // and only then can the picker's own result be read and passed to the video screen, each
+        // paired with the intent that started it.
+        shadowOf(picker).receiveResult(preview.intent, shadowOf(previewing).getResultCode(), shadowOf(previewing).getResultIntent());
+        shadowOf(videos).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker for a captured request and waits until it lists both videos. */
+    private static VideoSelectorActivity_ openPicker(IntentForResult open) throws Exception {
+        // Robolectric records activities started for a result but does not launch them, so the
+        // picker is built from the captured intent, and its result is delivered later with
+        // receiveResult.
+        VideoSelectorActivity_ picker = Robolectric.buildActivity(VideoSelectorActivity_.class, open.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.video_selector_activity_rv);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("全部视频", MineHost.text(picker, R.id.video_selector_activity_folder_name_tv));
+        return picker;
+    }
+
+    /** Taps the video at the given position of the picker; returns the request for its preview. */
+    private static IntentForResult pick(VideoSelectorActivity_ picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.video_selector_activity_rv);
+        // The grid has no window and is never laid out on its own, so it is measured at 480 wide
+        // and at most 800 tall and laid out by hand. Without that,
+        // findViewHolderForAdapterPosition finds no holder to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
     }
 
     /** Adds a small video file to the device's media store; returns where it lies. */
